The ResetAccounts test does not make sure that the balances it seeds land where they prove something. The 250_000 balance goes to the first non-demo account on the whole server, which need not belong to the signed-in user and can even be the account that has just received 42_000. The expected list is read back from the same server afterwards, so the test passes in either case. Each of the user's three accounts should hold its own known balance, settled before the dispatch. Otherwise a balance that ends up on the wrong account can go unnoticed.

The test means to show that every balance stays on its own account, and its comment says that 42_000 and 250_000 differ for that reason. The 42_000 is safe at first, because it is set on the account that addAccount returns for user.id. The 250_000 is not, because it goes to state.accounts.values.first { !it.isDemo }. That predicate looks only at the demo flag and says nothing about who owns the account. It also runs after the third account has been added, so the new account is itself a candidate if it is non-demo.

Two things can therefore go wrong without any failure. Suppose the first non-demo account on the server belongs to another user. It then receives 250_000, and the signed-in user's two older accounts keep whatever they started with. Suppose instead that the added account comes first among the non-demo ones. Its 42_000 is then overwritten with 250_000, and only one seeded balance is left. Whether either happens depends on how the server orders its accounts, which this test should not rely on.

Neither case is noticed because both assertions compute their expectation from state.accountsOf(user.id) after the dispatch. They compare the answer with whatever the server holds at that moment, so they agree even when the seeding has missed. Take two older accounts that both hold 10_000. If the client swapped their balances, both lists would still contain the same id-to-balance pairs and the present test would pass. With 250_000 on one and 75_000 on the other, the same swap produces different pairs and the comparison fails.

I take the accounts to seed from state.accountsOf(user.id), before the third one is added. The present check expects three accounts after one addition, so the user must start with two, and I can give each of them a balance directly. Adding an owner condition to the existing predicate would be a smaller change, but it would still leave one older account with an unknown balance. It would also still have to exclude the added account. Seeding all three accounts removes both problems, and the demo flag no longer matters for the choice.

The expected pairs are then read once, after seeding and before the dispatch, and both the answer and the core state are compared with that one list. I keep reading them through accountsOf instead of writing the list by hand, because the test also promises the server's order and only the server can supply it. The old comparison with the server's current accounts is still worth having. It becomes a closing check that the server's list is the same after the request as before it.

Reading the expectation from the server still needs something to prove that the seeding arrived. I compare the set of pairs for the three account objects with the set of pairs that the server lists. If accountsOf ever handed out copies, the assignments would not reach the server and this check would fail before the dispatch. It also fails if the user starts with more than two accounts, and taking two elements from a shorter list throws. A second check requires three distinct balances, so a later change to the numbers cannot quietly make two of them equal.

The comparison of whole lists stays, and so does the check that three accounts are answered. An account of another user in the answer would still break the list comparison, as would a missing account or a different order. For the example inputs, the server's list now has to hold 250_000, 75_000 and 42_000 under their own ids before ResetAccounts is sent, and the answer and the stored items must repeat it.

The comments at the top and on the class describe the seeding loosely, so they should say that every account gets a different balance. Only existing calls and standard collection functions are needed, so the imports can stay as they are. The one assumption I make is that the accounts returned by accountsOf accept a balance in the same way as those in state.accounts. They are probably the same objects, but this should be confirmed when the test is compiled and run.

@@ -2,9 +2,10 @@
  * Builds the accounts middleware by hand against BackendServer. It signs in through
  * TokenStateMachine to fill a TokenStorage, builds an AccountApi whose client carries a
  * TokenValidatorInterceptor on that same storage, and registers the middleware with CoreReducer on
- * an AppStore. After seeding balances on the server, it dispatches ResetAccounts and checks that
- * both the returned action and the store's CoreState list the user's accounts, in the server's
- * order, with their balances.
+ * an AppStore. It seeds a different balance on each of the signed-in user's accounts and notes the
+ * server's list. Then it dispatches ResetAccounts and checks that both the returned action and the
+ * store's CoreState match that list: the user's accounts, in the server's order, with their
+ * balances.
  */
 package com.pellaza.fbscore.middleware
 
@@ -51,7 +52,8 @@
 /**
  * ResetAccounts through a store with the core slice (accounts middleware and core reducer), against
  * the backend stand-in: the answer lists the signed-in user's accounts of both roles (personal area)
- * with their balances, and the core state holds them.
+ * with their balances, and the core state holds them. No two of these accounts have the same balance,
+ * so a balance that ends up on the wrong account fails the test.
  */
 @RunWith(RobolectricTestRunner::class)
 class AccountInteractionMiddlewareTest {
@@ -93,11 +95,23 @@
 
         val state = BackendServer.state()
         val user = state.userByEmail("demo@pellaza.local")
+        // The two accounts the demo user starts with. They are taken from the user's own list, since
+        // an account picked from the whole server may belong to another user.
+        val (first, second) = state.accountsOf(user.id).toList()
+        first.balance = 250_000
+        second.balance = 75_000
         // Adds a third account for the demo user, so the list the test expects has three entries.
-        // The balances 42_000 and 250_000 differ, so the id-to-balance pairs show each balance
-        // stays on its own account.
-        state.addAccount(user.id, "tp", "tp", "USD", false, 100, state.now()).balance = 42_000
-        state.accounts.values.first { !it.isDemo }.balance = 250_000
+        val added = state.addAccount(user.id, "tp", "tp", "USD", false, 100, state.now())
+        added.balance = 42_000
+        // The expectation is fixed before the dispatch, in the server's order.
+        val seeded = state.accountsOf(user.id).map { it.id to it.balance }
+        // The seeding has to reach the server, and the balances have to differ, or the id-to-balance
+        // pairs would not show that each balance stays on its own account.
+        assertEquals(
+            setOf(first.id to first.balance, second.id to second.balance, added.id to added.balance),
+            seeded.toSet()
+        )
+        assertEquals(3, seeded.map { it.second }.distinct().size)
 
         // dispatch returns the action the middleware answers with; the cast fails the test on any
         // other action.
@@ -105,9 +119,12 @@
 
         val accounts = (answer as AccountInteractionAction.RequestAccountListSuccess).accounts
         // Lists are compared whole, so the order of accounts must match the server's as well.
-        assertEquals(state.accountsOf(user.id).map { it.id to it.balance }, accounts.map { it.id to it.balance })
+        assertEquals(seeded, accounts.map { it.id to it.balance })
         assertEquals(3, accounts.size)
         // The core reducer keeps the answer in the store's state, where the account selectors read it.
-        assertEquals(state.accountsOf(user.id).map { it.id to it.balance }, store.state(CoreState::class.java)!!.userAccountsInfo.items.map { it.id to it.balance })
+        val kept = store.state(CoreState::class.java)!!.userAccountsInfo.items
+        assertEquals(seeded, kept.map { it.id to it.balance })
+        // The request only reads: the server still lists the same accounts and balances.
+        assertEquals(seeded, state.accountsOf(user.id).map { it.id to it.balance })
     }
 }
